The usage count multiplier on a logout request is declared as an XML positiveInteger, but any Long is accepted today. Zero or a negative count ends up in a request the webservice's schema rejects, and the cause is far from the caller. Such values should be refused when they are set.

The `usageCountMultiplier` field is a `Long` that is marshalled through `Adapter4` as an `xs:positiveInteger`. That schema type starts at 1. Yet `setUsageCountMultiplier` stores whatever it is given. The field comment only names the xs:positiveInteger type and explains that null leaves the element out; nothing says a number below 1 is refused. The client code passes its own usage value straight into this setter. If that value is 0, for instance when no usage was counted, the request probably goes out with `<usageCountMultiplier>0</usageCountMultiplier>`. That breaks the declared schema, and the failure would show up on the remote side, or the server would treat it as undefined behaviour.

I want to reject bad values in the setter rather than clamp them or drop them to null. Clamping 0 to 1 would quietly bill one unit of usage the caller never asked for. Turning it into null would omit the element, which the server may read as its default multiplier. Either way the caller's mistake would be hidden. An `IllegalArgumentException` at the point of assignment names the field and the value, and it leaves every valid path alone. I also considered a JAXB `beforeMarshal` callback. But it would fire only when the request is marshalled, long after the bad value was set, and it would be a broader change than this one field needs.

Null stays allowed, because omitting the element is legal under `minOccurs="0"`. Only values below 1 are refused. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly and skips the setter, so inbound documents are not affected. That seems right, since this type is built by the client and sent out. The field comment and the setter's javadoc both need to state the new rule. A test should show that 1 and null are stored unchanged, and that 0 and -5 throw and leave the previous value in place.

Today `setUsageCountMultiplier(0L)` stores 0, and the value is marshalled as "0". With the check, the same call throws "usageCountMultiplier must be a positive integer, got 0". `setUsageCountMultiplier(3L)` stores 3 in both cases.

@@ -43,7 +43,7 @@
 	@XmlElement(required = true)
 	protected String sessionHandle;
 	// A Long carried in XML as xs:positiveInteger text through Adapter4. Left null, the element is
-	// omitted.
+	// omitted. The setter rejects values below 1, since xs:positiveInteger starts at 1.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter4.class)
 	@XmlSchemaType(name = "positiveInteger")
@@ -88,10 +88,18 @@
 	/**
 	 * Sets the value of the usageCountMultiplier property.
 	 * 
+	 * <p>
+	 * The schema declares this element as xs:positiveInteger, so only null (element omitted) or values
+	 * of at least 1 are accepted.
+	 * 
 	 * @param value allowed object is {@link Long }
+	 * @throws IllegalArgumentException if value is not null and lower than 1
 	 * 
 	 */
 	public void setUsageCountMultiplier(Long value) {
+		if (value != null && value.longValue() < 1L) {
+			throw new IllegalArgumentException("usageCountMultiplier must be a positive integer, got " + value);
+		}
 		this.usageCountMultiplier = value;
 	}
 
